Fix car list filtering when the car list is reloaded while a filter pass is still running. Today the background match walks the same list the owning screen refills, so a reload at the wrong moment can crash the app. If the pass finishes first, it can overwrite the refreshed rows with cars from before the reload. Filtering should tolerate a reload at any point on the main thread, and the rows and the empty or non-empty notice should always reflect the current cars under the typed text. Matching rules and results without an overlapping reload must not change.

The filter does its matching in performFiltering, which the platform's Filter runs on its own worker thread. That method goes straight to allCars, either through addAll for an empty constraint or through a for-each loop for typed text. allCars is the caller's own list, not a private copy. publishResults then runs on the UI thread, clears displayedCars and refills it from results.values. So two threads share one plain list with nothing coordinating them.

Both classes that own this adapter also implement RequestTask.RequestCallback and pass in their list of all cars, so they probably refill that same list when a request returns, most likely on the main thread. Typing in the search box while a request is in flight is ordinary use, which makes the overlap realistic even if the window is short.

The consequence is worse than a skipped result. If the list changes under the for-each loop, the iterator can throw ConcurrentModificationException. Filter catches exceptions thrown by performFiltering and hands on a fresh FilterResults whose values field is null. publishResults then clears displayedCars and calls addAll with null, which is a NullPointerException on the main thread. A background race therefore ends as an app crash some distance from its cause.

There is a quieter variant. Suppose allCars holds cars whose toString() values are XAB12, XCD34 and XAB56, and the constraint is "ab". The worker finishes and collects XAB12 and XAB56. Before those are published, the owner reloads allCars to XAB77 and XCD34. publishResults today still writes XAB12 and XAB56 into displayedCars, so the user sees two cars that are no longer in the full list, and taps on those rows would report them. Nothing corrects this until another filter pass runs.

To remove the crash, the worker has to stop reading the live list. getFilter is the natural place to take a copy, because the callers invoke getFilter().filter(...) for each text change, on the UI thread where they probably also do the reload. The copy goes into a volatile field and is never modified after it is assigned. The worker reads that field once per pass, so a later getFilter call can replace the copy without disturbing a pass already under way. Copying references costs little next to lowercasing and searching every car's text.

A copy alone leaves the stale publish in place, so each pass also carries the copy it was matched against. On the UI thread, publishResults compares that copy with allCars. If they agree, the worker's matches are used as they are. If they differ, the same matching runs again against allCars. In the example above the sizes are three and two, so the match is repeated and displayedCars ends up holding just XAB77. Had the reload landed in the middle of the loop, the worker would have finished over its copy and publishing would have reached the same single row.

I consider starting a fresh pass from publishResults instead of matching there. That is unsafe, because Filter.filter drops requests still waiting for the worker. Resubmitting an old constraint could cancel the newer text the user has just typed. Matching directly on the UI thread avoids that and happens only when the list really changed. Locking is no better: the owners mutate the list themselves, so a lock inside the adapter would protect nothing unless they took it too.

The comparison is by reference, position by position, after a size check. A reload may well build new CarBean objects describing the same cars, and if CarBean defines equality on some identifier, List.equals would call those unchanged and leave old objects with old statuses on display. Reference comparison treats them as a change. Its cost is a short walk over the list, and at worst it repeats a match that would have given equivalent rows.

This check also covers code that keeps the returned Filter and calls it again later without going through getFilter. Such a pass works from an older copy, but publishing notices the difference and matches against the current list. The matching itself stays the same: a null or empty constraint still yields every car, otherwise the lowercased substring test on toString() decides. displayedCars is still cleared and refilled in place, so the caller's list instance remains the one being updated.

A test should pin down three things. Changing allCars between the request and its publication must leave only cars from the new list that match the constraint. Replacing every car with a different object, with the list size unchanged, must display the new objects. With no change in between, "ab" over the first three cars must still give XAB12 and XAB56 in that order. Reloading to a list with no match should also end in onEmpty, since that notice depends on the size of displayedCars after the refill.

@@ -31,9 +31,14 @@
 public class CarListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Only read here: every filter pass starts again from this full list.
+     * Only read here, and only on the UI thread, because the caller may refill it at any time.
      */
     private List<CarBean> allCars;
+    /**
+     * Copy of allCars taken by getFilter for the filter's worker thread. It is replaced as a whole
+     * and never modified.
+     */
+    private volatile List<CarBean> filterSource;
     /**
      * Every position-based lookup indexes into this list, so positions refer to the filtered view
      * and not to allCars.
@@ -187,32 +192,42 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread, so it reads the copy and never allCars itself.
+            List<CarBean> source = filterSource;
+            List<CarBean> matched = matchCars(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        private List<CarBean> matchCars(List<CarBean> source, CharSequence constraint) {
             // Builds the matches into a new list; publishResults copies them into displayedCars
             // on the UI thread.
             List<CarBean> matched = new ArrayList<CarBean>();
             if (constraint == null || constraint.length() == 0) {
-                matched.addAll(allCars);
+                matched.addAll(source);
             } else {
                 String filterPattern = constraint.toString().toLowerCase();
-                for (CarBean car : allCars) {
+                for (CarBean car : source) {
                     if (car.toString().toLowerCase().contains(filterPattern)) {
                         matched.add(car);
                     }
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = matched;
-            results.count = matched.size();
-            return results;
+            return matched;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            // If allCars changed while the pass ran, its matches are outdated, so match again.
+            List<CarBean> matched = isCurrent(pass.source)
+                    ? pass.matched : matchCars(allCars, constraint);
             // Clearing and refilling keeps the same list instance that the caller handed in,
             // instead of replacing it.
             displayedCars.clear();
-            displayedCars.addAll((List<CarBean>) results.values);
+            displayedCars.addAll(matched);
             notifyDataSetChanged();
             // Fires after notifyDataSetChanged, so the list already shows the new rows when
             // onEmpty or onNonEmpty runs.
@@ -228,7 +243,20 @@
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread, where copying cannot overlap with a reload of allCars.
+        this.filterSource = new ArrayList<CarBean>(allCars);
         return this.filter;
+    }
+
+    /**
+     * Compares by reference, so a reload that builds new objects for the same cars is a change.
+     */
+    private boolean isCurrent(List<CarBean> source) {
+        boolean current = source.size() == allCars.size();
+        for (int i = 0; current && i < source.size(); i++) {
+            current = source.get(i) == allCars.get(i);
+        }
+        return current;
     }
 
     public interface CarClickListener {
@@ -245,4 +273,17 @@
         TextView missionText;
         LinearLayout statusLayout;
     }
+
+    /**
+     * The matches of one filter pass, with the copy of allCars they were taken from.
+     */
+    private static final class FilterPass {
+        final List<CarBean> source;
+        final List<CarBean> matched;
+
+        FilterPass(List<CarBean> source, List<CarBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
